The main dispatcher is always built from the factory with the largest c() value, so an application or test run with several MainDispatcherFactory services on its class path cannot pick another one without repackaging. Let the system property kotlinx.coroutines.main.dispatcher.factory hold the fully qualified class name of the factory to use. When it is unset, empty or unreadable, selection must work as it does today. When it names a class that is not among the loaded factories, do not silently use a different one: fall back to the missing dispatcher, with a cause that gives the requested name and the factories found.

The loader gathers every MainDispatcherFactory through ServiceLoader into a list and settles on a single winner, the one whose c() value is largest. Nothing outside the factories themselves has a say in that. The value is fixed in each factory's code, so whoever assembles the class path gets whichever factory ranks itself highest. With two factories present, running against the lower one means taking the other off the class path, which is a heavy step for a test run or a one-off diagnosis.

The choice happens once, during class initialisation, and the result lands in the static final field b. That rules out a setter or a method parameter: by the time anyone could call it, the class would already be initialised. A system property fits, because it can be given on the command line before any class loads, and the static block already reads one. I name it kotlinx.coroutines.main.dispatcher.factory, in line with the existing kotlinx.coroutines.fast.service.loader.

The property only selects among the instances ServiceLoader has already produced. I could instead load the named class reflectively, but that would open a second way of registering factories and raise questions about class loaders and constructors. Matching getClass().getName() against the list needs none of that. It also leaves the factories list whole, which matters because the comment there says the whole list is passed on below. One detail follows from getName(): a nested factory class has to be written with a dollar sign, not a dot.

Take two loaded factories, example.UiFactory with a c() value of 10 and example.TestFactory with 1. Today best ends up as example.UiFactory whatever the user wants. With the property set to example.TestFactory, the lookup returns that instance and c() plays no part. With the property unset, requestedFactoryName() returns null, the first branch is skipped, and control reaches the same it.hasNext() check as now, so example.UiFactory still wins.

The harder question is a name that matches nothing, say example.TestFactry. Falling through to the highest priority would be lenient, but it would hide the typo and hand the user exactly the dispatcher they were trying to avoid. I prefer to throw an IllegalStateException from the lookup. It is raised inside the existing try, so the catch of Throwable receives it and passes it to createMissingDispatcher as the cause, and class initialisation still completes. Its message reads "No MainDispatcherFactory of class example.TestFactry, requested by kotlinx.coroutines.main.dispatcher.factory; found: example.UiFactory, example.TestFactory", assuming that load order. The missing dispatcher probably surfaces that cause when it is first used, though this still has to be checked in MainDispatchers.

With no factories at all and the property set, the same path applies and the message ends in "found: none". Without the property, an empty list still gives a null best. If two loaded instances share a class name, the first in list order is returned.

Reading the property needs its own care. Under a security manager System.getProperty can throw SecurityException, and if that reached the outer catch, a process that never asked for this option would lose its main dispatcher. So requestedFactoryName() catches it and returns null, which means ordinary selection. An empty value is treated likewise, since a launch script with a blank variable most likely means no preference. The constant is a compile-time string, so having it sit after INSTANCE creates no initialisation-order trap.

The comment at the top of the file describes only the c() rule, so it has to mention the override, and the one in the catch block should cover a failed lookup too. Tests should call a() directly on INSTANCE, because b is set only once per class loader; since a() reads the property on each call, they can set and clear it between cases. Worth pinning down are the lower-ranked factory being chosen by name, the unset and empty cases keeping the highest c() value, and an unknown name yielding the missing dispatcher instead of an exception from a().

@@ -1,9 +1,11 @@
 /*
  * Picks the main dispatcher once, during class initialisation. It loads every
  * MainDispatcherFactory through ServiceLoader, keeps the one whose c() value is largest, and asks
- * MainDispatchers to create a dispatcher from it. If no factory is found, creation returns null,
- * or anything is thrown, it falls back to MainDispatchers.createMissingDispatcher, passing the
- * Throwable when there is one.
+ * MainDispatchers to create a dispatcher from it. The system property
+ * kotlinx.coroutines.main.dispatcher.factory can hold the class name of the loaded factory to use
+ * instead. If no factory is found, the requested one is not among those loaded, creation returns
+ * null, or anything is thrown, it falls back to MainDispatchers.createMissingDispatcher, passing
+ * the Throwable when there is one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class MainDispatcherLoader {
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
     public static final ConstructedValue b;
+    // Fully qualified class name of the factory to use, whatever its priority.
+    private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
 
     static {
         // Runs before a() in the static block, so this property call has already happened when the
@@ -29,9 +33,12 @@
             // a list, so the whole list can be passed on below.
             List factories = SequenceCollectors.toList(SequenceBuilders.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             Iterator it = factories.iterator();
-            // pick the factory with the highest priority
+            // pick the requested factory, or else the one with the highest priority
             Object best;
-            if (!it.hasNext()) {
+            String requested = requestedFactoryName();
+            if (requested != null) {
+                best = findByClassName(factories, requested);
+            } else if (!it.hasNext()) {
                 best = null;
             } else {
                 best = it.next();
@@ -58,10 +65,36 @@
             }
             loadMainDispatcher = MainDispatchers.createMissingDispatcher(null, null, 3, null);
         } catch (Throwable th) {
-            // Catches every Throwable, errors from loading or creation included, so class
-            // initialisation does not fail at this step.
+            // Catches every Throwable, errors from loading, lookup by name or creation included, so
+            // class initialisation does not fail at this step.
             loadMainDispatcher = MainDispatchers.createMissingDispatcher(th, null, 2, null);
         }
         return loadMainDispatcher;
     }
+
+    // Returns null when no factory is requested, which leaves the choice to the priorities.
+    private static String requestedFactoryName() {
+        String name;
+        try {
+            name = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property must not cost the application its main dispatcher.
+            return null;
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    // Throws when nothing matches, so that a mistyped name does not silently select another factory.
+    private static MainDispatcherFactory findByClassName(List factories, String className) {
+        StringBuilder found = new StringBuilder();
+        for (Object factory : factories) {
+            String name = factory.getClass().getName();
+            if (name.equals(className)) {
+                return (MainDispatcherFactory) factory;
+            }
+            found.append(found.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalStateException("No MainDispatcherFactory of class " + className + ", requested by "
+                + FACTORY_PROPERTY + "; found: " + (found.length() == 0 ? "none" : found.toString()));
+    }
 }
